The clock checks can only compare the clock with itself a moment later. Each takes its own starting reading and looks again at once, so a healthy clock will often be reported as standing still. Callers should be able to check progress from a moment they choose, given as milliseconds or as a Date, or between two readings they already hold, with the same three messages. Every check, the existing five included, should base its verdict on one later reading, so that a clock changing mid-check cannot produce a message that contradicts what was read.

The five methods checkClockProgressOne to checkClockProgressFive have the same body. Each stores System.currentTimeMillis() in startTime, compares a second call with it, and, if that is not lower, compares a third call for equality. The outcome is one of three printed lines. None of them takes a parameter, so the caller has no say in which stretch of time is examined.

That makes the answer weak. The readings are taken back to back and count whole milliseconds, so on a clock that works perfectly all three can easily hold the same value. The method then prints "Time stood still!", which is true of that instant but says little about the clock. The useful question is whether the clock has moved since something the caller cares about, such as the start of a piece of work, and nothing here can answer it.

There is a second awkwardness that matters as soon as the check becomes something people aim at a real interval. The less-than test and the equality test each read the clock afresh, so the verdict is put together from two different moments. The final else does not mean that the time is later than startTime. It only means that one reading was not lower and another was not equal.

Take readings of 500, 500 and 499, which happen if the clock is set back between the two tests. At present 500 is not below 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading, the same start of 500 and a reading of 500 give "Time stood still!", and a reading of 499 gives "Time travelling, woo hoo!". Either message agrees with the number it came from.

The comment in checkClockProgressOne describes a milder case, readings of 500, 500 and 501, where the moving-forward line appears. Under a single later reading of 500 the method prints "Time stood still!" instead. This is a visible difference for existing callers, if a narrow one, since it needs the clock to tick between the two tests. I accept it because the message then follows from one value, and the task asks for it openly.

For the feature itself I want a method that accepts the starting reading as a long, checkClockProgressSince. The long form suits the existing code, which already holds its start in a long from System.currentTimeMillis(). A caller takes a reading, does the work, and passes the reading in. If the start is 1000 and the clock shows 1250 at the check, the moving-forward line is printed, which no call can arrange deliberately today.

I also want the comparison to stand apart from the reading of the clock, so checkClockProgressBetween takes both values and only decides and prints. It serves a caller who noted both ends and wants the verdict later, and it makes the three outcomes reproducible. Without it, the backwards case could only be exercised by moving the system clock or by passing a start in the future.

The Date form belongs here because the class hands out Date objects: getCurrentDateFour returns a new Date(), and such an object is a natural start marker. Asking callers to unwrap it themselves would be a small but pointless chore. The overload takes getTime() and passes it on, so both forms apply the same rule. I place it right after getCurrentDateFour, where someone holding such a Date is likely to look.

I considered giving each of the five numbered methods its own overload with a start parameter. That would mean ten near-identical entry points and still no single place for the rule. I also considered a version that sleeps for a given time between readings, but this class is an Activity, and a helper that blocks would be a trap if called on the main thread. Letting the caller supply the start costs nothing and blocks nobody.

The five existing methods should go through the new path rather than keep their bodies. If they kept them, the same question would have two answers depending on which method was called, and the comparison would exist in six copies. Each becomes a call that passes System.currentTimeMillis() as the start. Their names, their empty parameter lists and their void results stay, so calls to them still compile, and the three texts are carried over letter for letter.

The argument is evaluated before checkClockProgressSince runs, so the start is still read before the later reading, as now. An immediate check will therefore still often say that time stood still. I leave that alone: it is what these methods ask, and the new entry points are the remedy for anyone who wants a longer span.

Some edges deserve a thought. A start that lies in the future gives the time-travelling line, which fits the comparison, since the clock is behind the given reading. Negative values, meaning dates before 1970, need nothing special because the values are compared directly and never subtracted, so overflow cannot arise either. A null Date fails with a NullPointerException at getTime(), which seems right for a caller's mistake. A bare null does not make the overloads ambiguous, because null cannot become a long.

The comment at the top has to change with this. It says that the helpers are independent and that none of them calls another, which stops being true once the clock checks share code. The statements that the class keeps no fields and that calls leave no state behind still hold, because the start travels as a parameter and is never stored. The remark about three clock reads in checkClockProgressOne goes away together with the behaviour it explains.

A test should capture standard output and pin the between form first: 500 and 499 print the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. For the since forms, a start of 0 should print the moving-forward line on any sensibly set clock, and new Date(0) should match it, while Long.MAX_VALUE should print the time-travelling line. For the five older methods the exact message depends on timing, so a test should only require that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity's screen from one layout in onCreate and carries independent helper methods
- * that print a greeting, throw a wrapped exception, return a fresh Date, compare successive clock
- * readings or run an empty ten-step loop. The class keeps no fields and none of the helpers calls
- * another, so calls need no particular order and leave no state behind.
+ * Builds the activity's screen from one layout in onCreate and carries helper methods that print a
+ * greeting, throw a wrapped exception, return a fresh Date, compare clock readings or run an empty
+ * ten-step loop. Only the clock checks call one another: all of them end in
+ * checkClockProgressBetween, which picks the message. The class keeps no fields, so calls need no
+ * particular order and leave no state behind.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -62,12 +63,38 @@
 	 * progressing.
 	 */
 	public void checkClockProgressOne() {
-		long startTime = System.currentTimeMillis();
-		// Three clock reads happen: startTime, this one, and another for the equality test;
-		// readings of 500, 500 and 501 skip both first branches and print the moving-forward line.
-		if (System.currentTimeMillis() < startTime) {
+		checkClockProgressSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints a message that tells you if the clock time appears to have
+	 * progressed since an earlier reading.
+	 *
+	 * @param startTime
+	 *            the earlier reading in milliseconds, as returned by
+	 *            System.currentTimeMillis()
+	 */
+	public void checkClockProgressSince(long startTime) {
+		// The clock is read only once here, so the message always agrees with that one reading
+		// even if the clock ticks or is set back while the check runs.
+		checkClockProgressBetween(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints a message that tells you if the clock time progressed from one
+	 * reading to another. The clock itself is not read.
+	 *
+	 * @param startTime
+	 *            the reading taken first, in milliseconds
+	 * @param endTime
+	 *            the reading taken second, in milliseconds
+	 */
+	public void checkClockProgressBetween(long startTime, long endTime) {
+		// With a startTime of 500, an endTime of 499 is time travel, 500 is standing still and
+		// 501 is moving forward.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,14 +102,7 @@
 	}
 
 	public void checkClockProgressTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -110,25 +130,11 @@
 	}
 
 	public void checkClockProgressThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	public void checkClockProgressFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureTwo() {
@@ -154,6 +160,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to have
+	 * progressed since an earlier date, such as one returned by
+	 * getCurrentDateFour().
+	 *
+	 * @param startDate
+	 *            the earlier date, must not be null
+	 */
+	public void checkClockProgressSince(Date startDate) {
+		// A Date holds the same milliseconds that System.currentTimeMillis() counts, so both
+		// forms of this check compare like with like.
+		checkClockProgressSince(startDate.getTime());
+	}
+
 	public void countToTenTwo() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -170,14 +190,7 @@
 	}
 
 	public void checkClockProgressFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	@Override
